Downloading the offline SO archive gives the caller no sign of how far it has got, so a screen cannot show a percentage during a long transfer. Let callers optionally receive the download percentage as it advances. Existing calls must keep working unchanged.

realDownloadSo takes only file, downLoadUrl and viewModel. Its copy loop reads up to 4096 bytes, writes them to outputStream and reads again until read is -1. Nothing counts the bytes written or passes anything out of the loop, so a caller cannot tell a transfer that has just begun from one that is almost done.

The loop is the one place that knows how much has been written, and body can state the expected size through contentLength(), so I compute the percentage there. I prefer a trailing onProgress parameter with an empty default to a new call on viewModel, because that would need a change in another class. Kotlin calls that pass the three existing arguments still compile and simply get no reports. For a 10000-byte archive whose reads return 4096, 4096 and 1808 bytes, the present loop writes all three blocks silently. The new loop writes the same blocks and reports 40, 81 and 100.

The size is not always known: contentLength() returns -1 when it is not stated, and dividing by that would give nonsense. I therefore report only when total is above 0, and the copy itself goes ahead as before. A large archive needs many reads per percent, so I call onProgress only when the whole number changes, which limits it to 101 calls from 0 to 100. The running count is a Long, so multiplying it by 100 does not overflow for any realistic archive.

The callback runs on whatever thread does the copying, so a caller that updates views has to switch threads itself, and the comment should say so. It also has to be checked that downOfflineFile streams its response; otherwise the percentage would probably cover only the write to disk. A test should pin down the 40, 81, 100 sequence, silence for an unknown length, and identical file contents with and without a callback.

@@ -19,7 +19,10 @@
 
 // 下载so库文件
 suspend fun realDownloadSo(
-    file: File, downLoadUrl: DownLoadUrl, viewModel: DownloadOfflineViewModel
+    file: File, downLoadUrl: DownLoadUrl, viewModel: DownloadOfflineViewModel,
+    // Receives the download percentage (0 to 100) each time it changes, on the thread that copies
+    // the data. It is not called when the size of the archive is unknown.
+    onProgress: (Int) -> Unit = {}
 ) {
     try {
         Log.d("开始检测SO库", "realDownloadSo---开始--}")
@@ -36,11 +39,23 @@
                 // 4096 bytes at a time until read returns -1.
                 body.byteStream().use { inputStream ->
                 file.outputStream().use { outputStream ->
+                // contentLength is -1 when the size is not stated.
+                val total = body.contentLength();
+                var copied = 0L;
+                var lastPercent = -1;
                 val buffer = ByteArray(4096);
                 var read: Int;
                 read = inputStream.read(buffer);
                 while (read != -1) {
                     outputStream.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt();
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            onProgress(percent);
+                        }
+                    }
                     read = inputStream.read(buffer);
                 };
                 outputStream.flush();
